Closing a diagram editor disturbs other diagram editors that are still open. The node explorer loses its model file even when another diagram is open, and a model open in two editors is dropped as soon as one of them closes. An editor that moves to another input also leaves its previous model loaded for good.

The explorer should always name the most recently opened diagram that is still open, and nothing once none is left. A diagram that fails to open should not be named. A model should stay loaded while any editor uses it and be let go afterwards. Switching input should not write unsaved work to the previous file.

The editor keeps two pieces of state that reach beyond itself. One is the static JasmineNodeExplorerView.RESOURCE_URI, which holds the path of a model file. The other is the model resource, loaded into the resource set of the editing domain and remembered in theResource. Both are treated in dispose as if this editor were the only one, and that is the root of the trouble.

Take RESOURCE_URI first. Opening a URIEditorInput overwrites it with the path of the new input, and closing any editor sets it to null without asking whose path it holds. Suppose I open /m/a.xmi and then /m/b.xmi. The field reads /m/b.xmi. If I now close the first editor, dispose sets it to null, although the diagram it names is still on screen.

The opposite order goes wrong too. If I close the second editor instead, the field again becomes null while /m/a.xmi is still open. Simply checking that the field still holds my own path before clearing it would repair the first order and not the second. So the class needs to know which editors are open and in what order, not only what this one last wrote.

The resource has the same weakness. The lookup getResource(uri, true) hands back the resource already loaded under that URI when there is one, and the editing domain is probably common to all diagram editors. Two editors on /m/a.xmi therefore hold the same Resource object in theResource. When one closes, dispose removes that object from the resource set, and the other is left working on a model that its domain no longer contains.

Then there is the change of input. Each call of setDocumentProvider with a URIEditorInput assigns theResource afresh, so the earlier resource is forgotten by the editor but stays in the resource set. Going from /m/a.xmi to /m/b.xmi and closing removes only the second. If the new input is of another kind, the else branch touches neither theResource nor RESOURCE_URI, so the explorer keeps naming a file the editor has left.

I keep one static list, OPEN_EDITORS, of the editors that hold a model resource, with the latest last, and a modelPath field beside theResource. Both questions can be answered from that list. The path to publish is the modelPath of its last member, or null when it is empty. A resource is still in use when any member has it as theResource. I considered a map with a usage count per resource, but it would need a second structure for the order of paths, and counts can drift when a release happens twice. Removing an editor from a list twice does no harm.

The order of steps in holdModel matters. The editor records the new resource and joins the end of the list before the previous resource is examined. If the same file is set again, previous and theResource are one object, the editor finds itself among the users, and the model stays loaded. Releasing first and loading afterwards would throw away the in-memory model and read it from disk again, which could lose work.

Loading also comes before publishing now. Today RESOURCE_URI is assigned first, so when getResource throws on an unreadable file, the explorer is left pointing at something that never opened. With the new order the exception travels on as it does now, but the field still names the diagram that was there before. The only thing to check is that nothing reads RESOURCE_URI while the model is being loaded; that seems unlikely, since the field belongs to a view.

An opening can also fail after the model is loaded, with a PartInitException out of super.init. The editor would then already be in the list, and a later close could fall back to its path. So the catch block in init calls releaseModel before rethrowing. The workbench may dispose of the failed part as well, and in that case the second release finds theResource null and only publishes the same path again.

Removal goes through resource.getResourceSet() and not through getEditingDomain(). The present dispose asks for the editing domain after super.dispose(), when the document provider has probably been let go, so that lookup stands on weak ground. The resource knows which set contains it, and that is the set it must leave. If something else has removed it already, getResourceSet() returns null and removeIfUnused stops there.

Unsaved work needs some thought. In dispose, doSave() still runs first, ahead of the release, so closing keeps its present sequence. On a change of input I do not save. A switch may follow a Save As, where writing the old model back would alter the original file against the user's intent. Today the abandoned resource lingers in the domain, and since doSave is documented as saving the writable resources of the editing domain, it could be written much later by accident. Once the last user has gone, it is out of the set and that can no longer happen.

For an editor opened on some other kind of input, the else branch releases only when theResource is set, so a first opening of that sort leaves RESOURCE_URI alone as it does now. When such an editor closes, releaseModel publishes the path of the last remaining model editor, or null when there is none. With a single editor the outcome is what it is today: closing clears the field and takes the resource out of the set.

The list is static and unsynchronised, which I think is right here. Opening, switching and disposing of editors are workbench operations that run on the user interface thread, and the comment on the field says so. It does hold strong references to editors, but an editor leaves the list on disposal and on a failed init, so it should not outlive its part. Callers are not affected: the console monitoring check opens the editor by its ID with a URIEditorInput made from a file path, and the ID, the constructor and the protected theResource field all keep their names.

A test should open /m/a.xmi and /m/b.xmi and close them in both orders, expecting the path of the survivor each time and null at the end. It should open one file in two editors, close one, and find the resource still in the set, then close the other and find it gone. A third case should move an editor from one file to another and expect the first resource to have left the set, and should also set the same input again and expect the same Resource object to remain. The last case is a file that cannot be loaded while another diagram is open, where the published path must not move.

@@ -1,8 +1,10 @@
 package org.objectweb.jasmine.ui.jasminemodel.diagram.part;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,6 +46,12 @@
 	public static final String CONTEXT_ID = "org.objectweb.jasmine.ui.jasminemodel.diagram.ui.diagramContext";
 
 	/**
+	 * The editors that currently hold a model resource, the most recently
+	 * opened one last. Only used from the user interface thread.
+	 */
+	private static final List<JasmineDiagramEditor> OPEN_EDITORS = new ArrayList<JasmineDiagramEditor>();
+
+	/**
 	 * @generated
 	 */
 	public JasmineDiagramEditor() {
@@ -93,6 +101,8 @@
 			super.init(site, input);
 		} catch (PartInitException e1) {
 			e1.printStackTrace();
+			// the model may have been loaded before the failure
+			releaseModel();
 			throw e1;
 		}
 		getSite().getShell().getDisplay().asyncExec(new Runnable() {
@@ -135,11 +145,15 @@
 	protected void setDocumentProvider(IEditorInput input) {
 		if (input instanceof URIEditorInput) {
 			URIEditorInput uriEditorInput = (URIEditorInput) input;
-			JasmineNodeExplorerView.RESOURCE_URI = uriEditorInput.getURI().devicePath();
-			URI uri = URI.createFileURI(uriEditorInput.getURI().devicePath());
-			theResource = getEditingDomain().getResourceSet().getResource(uri, true);
+			String path = uriEditorInput.getURI().devicePath();
+			URI uri = URI.createFileURI(path);
+			Resource resource = getEditingDomain().getResourceSet().getResource(uri, true);
+			holdModel(resource, path);
 			setDocumentProvider(JasmineDiagramEditorPlugin.getInstance().getDocumentProvider());
 		} else {
+			if (theResource != null) {
+				releaseModel();
+			}
 			super.setDocumentProvider(input);
 		}
 	}
@@ -148,13 +162,76 @@
 	public void dispose() {
 		doSave();
 		super.dispose();
-		JasmineNodeExplorerView.RESOURCE_URI = null;
-		getEditingDomain().getResourceSet().getResources().remove(theResource);
-	}
-
+		releaseModel();
+	}
+
+	/**
+	 * The model resource held by this editor, or null if it holds none.
+	 */
 	protected Resource theResource;
+
+	/**
+	 * The path of the file that theResource was loaded from.
+	 */
+	private String modelPath;
 	@SuppressWarnings("unused")
 	protected WorkspaceSynchronizer workspaceSynchronizer;
+
+	/**
+	 * Makes the given resource the model of this editor and lets go of the
+	 * one it held before. The new resource is recorded first, so that setting
+	 * the same resource again keeps it loaded.
+	 */
+	private void holdModel(Resource resource, String path) {
+		Resource previous = theResource;
+		theResource = resource;
+		modelPath = path;
+		OPEN_EDITORS.remove(this);
+		OPEN_EDITORS.add(this);
+		removeIfUnused(previous);
+		publishModelPath();
+	}
+
+	/**
+	 * Lets go of the model of this editor, without saving it. Calling this
+	 * again has no further effect.
+	 */
+	private void releaseModel() {
+		Resource previous = theResource;
+		theResource = null;
+		modelPath = null;
+		OPEN_EDITORS.remove(this);
+		removeIfUnused(previous);
+		publishModelPath();
+	}
+
+	/**
+	 * Removes the resource from its resource set, unless an open editor still
+	 * works on it.
+	 */
+	private static void removeIfUnused(Resource resource) {
+		if (resource == null || resource.getResourceSet() == null) {
+			return;
+		}
+		for (JasmineDiagramEditor editor : OPEN_EDITORS) {
+			if (editor.theResource == resource) {
+				return;
+			}
+		}
+		resource.getResourceSet().getResources().remove(resource);
+	}
+
+	/**
+	 * Tells the node explorer the model file of the most recently opened
+	 * editor that is still open, or null if there is none.
+	 */
+	private static void publishModelPath() {
+		if (OPEN_EDITORS.isEmpty()) {
+			JasmineNodeExplorerView.RESOURCE_URI = null;
+		} else {
+			JasmineNodeExplorerView.RESOURCE_URI = OPEN_EDITORS.get(OPEN_EDITORS.size() - 1).modelPath;
+		}
+	}
 
 	/**
 	 * Saves the writable resources of the editing domain when the command
